The pager adapter spells out the same steps several times. Queuing a reload, cancelling the animation fallback and guarding every message removal behind a hasMessages check appear in the observer, in both branches of doUpdate and in the animation callback. getItemPosition runs the same city-matching loop twice and then turns the result into bare -1 and -2. Copying the city list is also written out three times in setData. This makes the reload timing hard to follow and easy to break when one copy changes. The adapter should express each of these once. Paging, reload timing and messages sent to the main screen must behave exactly as today.

The adapter reloads its city list through messages on its own handler. I want to collect the ways those messages are built and sent, and the city-matching logic that decides which pages survive a reload, so that each exists in one place. Nothing a caller sees should change. That means the same number of setData calls, the same messages to the main screen's handler, and the same page positions.

Start with how reloads are requested today. The observer's branch for switch, clear, remove and add obtains a Message, sets what to MESSAGE_UPDATE_ADAPTER and sends it. The different-city branch of doUpdate builds the same message, removes any pending MESSAGE_UPDATE_ADAPTER behind a hasMessages check, and sends it with a 1000 ms delay. The animation callback removes MESSAGE_EMPTY_UPDATE behind a hasMessages check and then sends MESSAGE_UPDATE_ADAPTER at once. The branch for when stopAnimation returns false repeats that callback body word for word. The fallback itself is one more hand-built message with what set to MESSAGE_EMPTY_UPDATE, sent after 1000 ms. Five hand-written message constructions express two ideas: queue a reload after some delay, and reload now while dropping the fallback.

The hasMessages guards add nothing. Handler.removeMessages is already a no-op when nothing matches, so checking first only adds lines. The keyed variant in the observer behaves the same way: hasMessages(MESSAGE_UPDATE_INFO, o) and removeMessages(MESSAGE_UPDATE_INFO, o) match on the same object. I can drop the guard there and keep the unconditional removal. The comment above it still describes what happens.

I will add two private helpers. queueReload takes a delay and sends an empty MESSAGE_UPDATE_ADAPTER with it. reloadNow removes MESSAGE_EMPTY_UPDATE and calls queueReload with zero. Handler.sendEmptyMessageDelayed obtains a message, sets its what and sends it with the delay. Handler.sendMessage is the same as sending with a zero delay. So every replaced send behaves exactly as before. The fallback becomes a single sendEmptyMessageDelayed of MESSAGE_EMPTY_UPDATE with 1000. The anonymous IAnimationStopCallBack can call reloadNow directly because it is an inner class of the adapter. The comments around the fallback and the stopAnimation branch stay true, and so does the doc on IAnimationStopCallBack.

I considered having the observer's add/remove branch call reloadNow too, since it also reloads "now". That would cancel a pending fallback, which the present code does not do. One fewer setData and one fewer what 1 message to the main screen is a visible difference, so that branch calls queueReload(0) and leaves MESSAGE_EMPTY_UPDATE alone. Similarly, the different-city branch of doUpdate keeps its explicit removal of MESSAGE_UPDATE_ADAPTER before queueReload(1000). That removal is what collapses bursts of updates for other cities into one reload a second later. I do not fold it into queueReload because the observer path must not cancel pending reloads.

Message stays imported. The observer still builds a MESSAGE_UPDATE_INFO message carrying the ObserverObject in obj, and UpdateHanlder still reads it. I leave that construction as it is because the object has to ride along and be matched on removal.

Now getItemPosition. It walks mOldCityWeathers and then mCityWeathers with identical bodies. Each compares getmCityName and getmAreaID with the fragment's model and records the index of a match. Neither loop breaks, so each yields the last matching index, or -1 when there is none. It then maps "indices differ" to -2 and "same" to -1 through a reused local variable. Those numbers are PagerAdapter's POSITION_NONE and POSITION_UNCHANGED, which this class inherits. A private static indexOfCity taking a list and a model will hold the loop once. I keep it forward-iterating without a break. Iterating backwards and returning early would also give the last match, but it would touch fewer elements. If an earlier entry had a null city name, today's code would throw from equals and the reversed version might not. I would rather keep even that behaviour. The method body then becomes two calls and a conditional returning the named constants.

Example: mOldCityWeathers holds cities A then B, and a removal leaves mCityWeathers holding only B. For B's fragment, the old index is 1 and the new is 0. Today the result is -2, and afterwards it is POSITION_NONE, which is -2, so the pager recreates the page. For A's fragment, the old index is 0 and the new index is -1, giving -2 again under both versions. For a list that did not change, say A, B before and after, A's fragment yields 0 and 0, which is -1 today and POSITION_UNCHANGED afterwards.

The list copying in setData is the last duplicate. The save-and-refresh path copies mCityWeathers into mOldCityWeathers element by element, then copies weathers into mCityWeathers the same way. The first-load path copies weathers a third time. addAll does the same thing in one call each. One edge case: in the save path weathers is not null-checked. Today, if getWeatherInfoList returned null, mCityWeathers would already be cleared, the for-each would throw a NullPointerException, and the catch would log it. addAll(null) also throws a NullPointerException at the same point, after the same clear. The adapter ends in the same state with the same log line. In the first-load path the null and empty check stays in front of the copy.

Ordering inside setData is untouched. mOldCityWeathers is filled before mCityWeathers is replaced, and notifyDataSetChanged still runs before the fragment refresh loop. So getItemPosition still compares the previous list with the new one, as the existing comment says.

Sequences through the handler stay the same. Suppose an UPDATE arrives for the city on screen and stopAnimation returns true. Today a MESSAGE_EMPTY_UPDATE is queued for 1000 ms. If the callback fires first, the fallback is removed and MESSAGE_UPDATE_ADAPTER is sent immediately. The result is one setData and one what 1 message. With the helpers, the fallback is sent the same way and the callback's reloadNow does the same removal and immediate send, with the same single reload. If stopAnimation returns false, the fallback is removed at once and a reload is sent in both versions.

For a test, I would pin getItemPosition on a reordered list, a removed city, an unchanged list and a list with two entries for the same city, where the last index must be the one used. On the handler side, a test with a paused main looper should check three things. Two ADD notifications produce two setData runs, with no collapsing. Repeated UPDATEs for an off-screen city collapse into one reload a second later. When the animation callback fires, the on-screen path yields exactly one reload and no extra fallback reload.

Callers see nothing new. getCount, getModel, getItemById, setData, removeObserver, onDestory and the IAnimationStopCallBack interface keep their signatures and results. The new helpers are private, so no other class can come to depend on them.

@@ -112,13 +112,9 @@
                         || !(mCityWeathers == null || mCityWeathers.isEmpty()
                         || mCityWeathers.size() < 1)) {
                     mOldCityWeathers.clear();
-                    for (WeatherModel m : mCityWeathers) {
-                        mOldCityWeathers.add(m);
-                    }
+                    mOldCityWeathers.addAll(mCityWeathers);
                     mCityWeathers.clear();
-                    for (WeatherModel m : weathers) {
-                        mCityWeathers.add(m);
-                    }
+                    mCityWeathers.addAll(weathers);
                     // Notifying before the fragment loop makes the pager call getItemPosition
                     // while mOldCityWeathers still holds the list from just before this reload.
                     notifyDataSetChanged();
@@ -137,9 +133,7 @@
                 } else {
                     mCityWeathers.clear();
                     if (weathers != null && !weathers.isEmpty()) {
-                        for (WeatherModel m : weathers) {
-                            mCityWeathers.add(m);
-                        }
+                        mCityWeathers.addAll(weathers);
                         notifyDataSetChanged();
                     }
                 }
@@ -233,28 +227,26 @@
     public int getItemPosition(Object object) {
         WeatherPageFragment fg = (WeatherPageFragment) object;
         WeatherModel m = fg.getWeatherModel();
-        int oldIndex = -1;
+        int oldIndex = indexOfCity(mOldCityWeathers, m);
+        int index = indexOfCity(mCityWeathers, m);
+        // A page whose city sits at a different position than before the reload is recreated.
+        return oldIndex != index ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Position of the last entry in the list with the same city name and area id as the model,
+     * or -1 if there is none.
+     */
+    private static int indexOfCity(List<WeatherModel> weathers, WeatherModel m) {
         int index = -1;
-        for (int i = 0; i < mOldCityWeathers.size(); i ++) {
-            WeatherModel w = mOldCityWeathers.get(i);
-            if (w.getmCityName().equals(m.getmCityName()) &&
-                    w.getmAreaID().equals(m.getmAreaID())) {
-                oldIndex = i;
-            }
-        }
-        for (int i = 0; i < mCityWeathers.size(); i ++) {
-            WeatherModel w = mCityWeathers.get(i);
+        for (int i = 0; i < weathers.size(); i ++) {
+            WeatherModel w = weathers.get(i);
             if (w.getmCityName().equals(m.getmCityName()) &&
                     w.getmAreaID().equals(m.getmAreaID())) {
                 index = i;
             }
         }
-        if (oldIndex != index) {
-            oldIndex = -2;
-        }   else {
-            oldIndex = -1;
-        }
-        return  oldIndex;
+        return index;
     }
 
     /**
@@ -284,12 +276,9 @@
             return;
         } else if (!(model.getmAreaID().equals(o.getmAreaID()) && (model.getmCityName()
                 .equals(o.getmCityName())))) {
-            final Message message = Message.obtain();
-            message.what = MESSAGE_UPDATE_ADAPTER;
-            if (mHandler.hasMessages(MESSAGE_UPDATE_ADAPTER)) {
-                mHandler.removeMessages(MESSAGE_UPDATE_ADAPTER);
-            }
-            mHandler.sendMessageDelayed(message, 1000);
+            // Another city changed: pending reloads collapse into one a second from now.
+            mHandler.removeMessages(MESSAGE_UPDATE_ADAPTER);
+            queueReload(1000);
             return;
         }
         WeatherPageFragment fragment = mFragmentMap.get(currentIndex);
@@ -301,28 +290,31 @@
         fragment.setAnimationListener(new IAnimationStopCallBack() {
             @Override
             public void refreshData() {
-                if (mHandler.hasMessages(MESSAGE_EMPTY_UPDATE)) {
-                    mHandler.removeMessages(MESSAGE_EMPTY_UPDATE);
-                }
-                Message message = Message.obtain();
-                message.what = MESSAGE_UPDATE_ADAPTER;
-                mHandler.sendMessage(message);
+                reloadNow();
             }
         });
         // Fallback that reloads after one second if the animation callback never comes.
-        Message message = Message.obtain();
-        message.what = MESSAGE_EMPTY_UPDATE;
-        mHandler.sendMessageDelayed(message, 1000);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_EMPTY_UPDATE, 1000);
         // If stopAnimation returns false, the fallback is dropped and the reload is sent at once
         // instead of waiting for the callback.
         if (!fragment.stopAnimation()) {
-            if (mHandler.hasMessages(MESSAGE_EMPTY_UPDATE)) {
-                mHandler.removeMessages(MESSAGE_EMPTY_UPDATE);
-            }
-            message = Message.obtain();
-            message.what = MESSAGE_UPDATE_ADAPTER;
-            mHandler.sendMessage(message);
-        }
+            reloadNow();
+        }
+    }
+
+    /**
+     * Queues a full reload after the given delay in milliseconds.
+     */
+    private void queueReload(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_ADAPTER, delayMillis);
+    }
+
+    /**
+     * Drops a pending animation fallback and queues a reload at once.
+     */
+    private void reloadNow() {
+        mHandler.removeMessages(MESSAGE_EMPTY_UPDATE);
+        queueReload(0);
     }
 
     @Override
@@ -353,9 +345,7 @@
                         message.obj = o;
                         // When this same object is already pending, its pending info message is
                         // removed before the new one is queued.
-                        if (mHandler.hasMessages(MESSAGE_UPDATE_INFO, o)) {
-                            mHandler.removeMessages(MESSAGE_UPDATE_INFO, o);
-                        }
+                        mHandler.removeMessages(MESSAGE_UPDATE_INFO, o);
                         // The 500 ms delay lets repeated updates for one object collapse into a
                         // single doUpdate.
                         mHandler.sendMessageDelayed(message, 500);
@@ -363,9 +353,7 @@
                             || operationType == DataCenter.OperationType.CLEAR
                             || operationType == DataCenter.OperationType.REMOVE
                             || operationType == DataCenter.OperationType.ADD) {
-                        Message message = Message.obtain();
-                        message.what = MESSAGE_UPDATE_ADAPTER;
-                        mHandler.sendMessage(message);
+                        queueReload(0);
                     }
                 }
             }
